The photo compression test claims more than it checks. Its second pass is meant to prove that compressing again under a name whose output already exists still produces a freshly scaled file. However, the file already sitting there is a valid scaled result from the first pass, so a compressor that simply handed back whatever it found would still pass. The test also never checks the height, never checks that the result is smaller than the photo, and never checks that the source photo survives. The test should catch all of these faults.

The photo test builds a 1000×1000 PNG of random opaque pixels and asserts it is over 1 MiB. It then runs a loop twice. Each pass calls ImageUtil.compressPhoto(photo, "big.jpg", 200, 150), asserts the result is not null, reads only its bounds, and asserts that outWidth is above 0 and at most 250. The comment over the loop states the purpose of the second pass: it writes to the same "big.jpg" name, where an output file from the first pass already exists, and it must still return a scaled file.

That purpose is not tested. When the second pass starts, the file under "big.jpg" is the first pass's output. It is already scaled and already passes the width check. Suppose compressPhoto had a short cut that returned an existing target file untouched. The second pass would hand back that file, its width would be the same value that passed a moment earlier, and the loop would succeed. The test cannot tell "rewrote the file" from "found a file and returned it", and that difference is exactly the case the comment names. This is the bug I am fixing in the test.

The way to make the case bite is to make the leftover file wrong before the second pass. I copy the original big PNG over the first output, at the same path, replacing it. The file under "big.jpg" is then 1000 px wide. Any second pass that returns what it finds now fails the width check, because 1000 is not at most 250. Only a pass that really decodes, scales and writes again produces a width in range.

I assert right after the copy that the stale file reads as 1000 wide. This guards the setup itself: if the copy quietly did nothing, the later check would prove nothing again.

For this to mean anything, the second pass must land on the same path as the first. The comment asserts that both passes write to the same name, so I make that explicit: the second result must be non-null and have the same path as the first. The non-null check comes before the path comparison, so a null result fails with an assertion instead of a null pointer exception.

I considered simpler options. I could delete the first output before the second pass. That would only test the case where no file exists, which is what the first pass already covers, so it is the opposite of the intent. I could compare lastModified times, but file timestamps have coarse resolution and two passes can run within the same tick, so that check would be flaky. I could compare byte contents between passes, but a deterministic encoder may well write identical bytes both times, so equal contents prove nothing either way. Planting content that visibly fails the existing width check uses the file's own criterion and needs no timing. It also shows up in the failure message, because the width message is the number followed by "px".

While I am in this test, the other claims in its name need checking too. "Scaled to the request" is checked on one side only. The request is 200×150, and the input is square. Today an output 200 wide and 1000 high would pass, since only outWidth is tested. I add the same style of bound on outHeight: above 0 and at most 250, with a message of the number followed by "px high". A 200×1000 result then fails with "1000px high". A properly sampled square result passes whether the compressor stops at 200 or at 250 on a side. I deliberately do not demand 150 or an exact aspect ratio. I do not know whether compressPhoto fits to the box, samples by powers of two, or stretches. The existing 250 allowance on width suggests it can stop above the request, so I keep the same allowance on height.

"Compressed again" is not checked at all today. I add that the output file is shorter in bytes than the photo, with the byte count in the message. The photo is asserted to exceed 1 MiB. A JPEG at most 250×250, even of random noise, is far below that, so this is a safe, strict check and not a loose one.

Both new comparisons are made against the photo, and the stale-file trick copies from the photo. All of that depends on compressPhoto leaving its input alone. If it overwrote or truncated the source, the size comparison would become meaningless and the copy would plant garbage. So I record the photo's length before the passes. After them I assert that the length is unchanged and that the photo still reads as 1000 wide. This is part of the same purpose: each comparison against the photo has to measure what it claims to measure.

To avoid repeating the bounds reading four times, I introduce a small private static helper that returns the BitmapFactory.Options after an inJustDecodeBounds decode of a file. I also introduce a second helper that asserts non-null, both dimension bounds and the size comparison. The comment explaining inJustDecodeBounds moves onto the bounds helper, and the remark about the 250 px allowance moves onto the assertion helper, so neither comment is lost. Both helpers are private to the test class and nothing else depends on them. The loop itself goes away, because the two passes no longer do the same thing: the first meets no earlier output, and the second meets a deliberately stale one. Writing them out makes that difference readable.

The new code uses Files.copy with StandardCopyOption.REPLACE_EXISTING from java.nio.file. Both are standard library, so the two imports go next to the existing java.io imports. I keep assertEquals, assertNotNull and assertTrue, all already imported.

I also need to check that these operations work under the test's legacy graphics mode. The existing test already relies on BitmapFactory.decodeFile with inJustDecodeBounds returning real dimensions for files written on disk, and on Bitmap.compress writing a real PNG large enough to pass the 1 MiB check. Reading the bounds of a PNG that now carries a .jpg name goes through the same decoding path, and the decoder looks at the content, not the extension. So the 1000-wide check on the stale file should hold in legacy mode as well.

Every check the test made before remains. Each result is still asserted non-null, and each result's width is still asserted to be above 0 and at most 250, with the same message form. The input setup, the seed of 7, the 1 MiB assertion and the annotations stay as they are, and the other two tests are untouched. What changes is that a compressor which hands back a leftover file, keeps one side at full size, fails to shrink the bytes, or damages its input now fails this test. Today it would not.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,18 +96,47 @@
             Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(photo.length() > 1024 * 1024);
+        // Every comparison below is against the photo, so the photo itself must come out of both
+        // passes untouched.
+        long photoBytes = photo.length();
+
+        // The first pass meets no earlier output under "big.jpg".
+        File first = ImageUtil.compressPhoto(photo, "big.jpg", 200, 150);
+        assertScaledAndSmaller(first, photo);
+
         // The second pass writes to the same "big.jpg" name, where an output file from the first
-        // pass already exists. That pass must still return a scaled file.
-        for (int time = 0; time < 2; time++) {
-            // The request is 200×150, and the check below allows widths up to 250 px.
-            File small = ImageUtil.compressPhoto(photo, "big.jpg", 200, 150);
-            assertNotNull(small);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Reads only the dimensions into outWidth and outHeight, without decoding the pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(small.getPath(), bounds);
-            assertTrue(bounds.outWidth + "px", bounds.outWidth > 0 && bounds.outWidth <= 250);
-        }
+        // pass already exists. That pass must still return a scaled file. The leftover is first
+        // replaced by the unscaled photo, so it is 1000 px wide: a pass that handed back whatever
+        // it found there would fail the width check instead of passing on the first result.
+        Files.copy(photo.toPath(), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(1000, boundsOf(first).outWidth);
+        File second = ImageUtil.compressPhoto(photo, "big.jpg", 200, 150);
+        assertNotNull(second);
+        assertEquals(first.getPath(), second.getPath());
+        assertScaledAndSmaller(second, photo);
+
+        assertEquals(photoBytes, photo.length());
+        assertEquals(1000, boundsOf(photo).outWidth);
+    }
+
+    /** Reads only the dimensions of an image file into outWidth and outHeight, without decoding the pixels. */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The request is 200×150, and the checks allow both sides up to 250 px. The output must also
+     * take fewer bytes than the photo it was made from.
+     */
+    private static void assertScaledAndSmaller(File small, File photo) {
+        assertNotNull(small);
+        BitmapFactory.Options bounds = boundsOf(small);
+        assertTrue(bounds.outWidth + "px", bounds.outWidth > 0 && bounds.outWidth <= 250);
+        assertTrue(bounds.outHeight + "px high", bounds.outHeight > 0 && bounds.outHeight <= 250);
+        assertTrue(small.length() + " bytes", small.length() < photo.length());
     }
 
     @Test
